Pyres currently appear in any chunk the structure spacing picks, with no regard for the ground underneath. A pyre can be built out over the surface of an ocean, lake or river, or be dropped half into a hillside or cliff edge. That looks broken and wastes the structure. Pyres should only generate where the surface at their anchor point is dry land and the ground around it is reasonably level. Chunks that fail should get no pyre at all. Where a pyre is accepted, its pieces should be assembled exactly as they are today.

Right now the structure overrides only two things: the decoration step and the start factory. The `Start` computes `new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8)` and passes it to `JigsawManager.func_242837_a` with the heightmap-snapping flag set to true. Nothing refuses a chunk before a `Start` exists. So wherever the spacing settings land, the jigsaw snaps the piece onto whatever the surface is, whether that is a water surface or the top of a steep slope. That is the gap.

The natural hook is the per-chunk placement check that `Structure` exposes, `func_230363_a_`. The game calls it with the `ChunkGenerator`, the biome source, the seed, a `SharedSeedRandom`, the chunk coordinates, the biome, the `ChunkPos` and the config. When it returns false, no start is created for that chunk. Overriding it keeps the decision in the one place the game already consults before generation. It is cheaper than building pieces and then throwing them away.

I could instead filter inside the `Start` by doing nothing when the ground is bad. That would leave an empty start behind, and it fights the structure system rather than using it. Biome restrictions are another option, but they are a registration concern for other files. They also would not catch rivers or cliffs inside an allowed biome. A terrain check rests on exactly what this class already knows: the chunk centre.

To be sure the check inspects the same spot the jigsaw later anchors on, I pull the centre computation into a private static helper, `getChunkCenter`. Both the new override and `Start.func_230364_a_` call it. The nested `Start` is static, so it can reach a private static method of the outer class. The worked example in the `Start` javadoc stays correct. For chunk (2, -1) the helper still gives x 40, z -8, at y 0.

The check itself has two parts. First, water. `func_222529_a` with `Heightmap.Type.WORLD_SURFACE_WG` counts water as surface, so its value alone cannot tell ocean from land. I therefore take the base column from `func_230348_a_`. In it I look at the block one below the returned height, which is the topmost non-air block. I reject the chunk if that block's fluid state is not empty. Second, flatness. I sample the same heightmap at the four corners of a square reaching `SAMPLE_RADIUS` (4) blocks from the centre along each axis. Together with the centre height, I track the minimum and maximum. The chunk passes only if `maxHeight - minHeight <= MAX_HEIGHT_DIFFERENCE`, which is 3. The loops step by `2 * SAMPLE_RADIUS` from `-SAMPLE_RADIUS`, so each axis visits exactly -4 and +4. That gives four corner samples plus the centre, five heightmap queries in all.

Two examples. Take chunk (2, -1) over open ocean. Today a `Start` is created, and the pyre sits at the water surface around (40, -8). With the check, the top block at (40, height - 1, -8) is water, so its fluid state is not empty and the method returns false. No pyre appears. Now take a chunk whose centre height is 70 and whose corners read 70, 71, 69 and 72. The spread is 72 - 69 = 3, which is within the limit, so the pyre generates just as it does now. If one corner read 75 instead, the spread would be 6 and the chunk would be refused.

Edge cases. In a world with no terrain at the centre, the height can be 0. The lookup then asks for y -1. The base column probably returns air out of range, which has no fluid, so the flatness test decides. With all heights at 0 that passes, and the jigsaw behaves as before. Since the heightmap counts water, a pyre right at a shoreline can still pass if the centre is dry and the corner heights are close. That is acceptable for a small piece. Lava counts as a fluid too, so pyres will no longer sit on lava lakes, which fits the intent. The check uses only the generator's noise-based queries, not placed blocks, so it is deterministic per seed.

Other changes are needed too. The new override needs imports for `BlockState`, `SharedSeedRandom`, `ChunkPos`, `IBlockReader`, `BiomeProvider` and `Heightmap`. I will also update the file header comment and the class javadoc, so they say the pyre is limited to dry, level ground. The constructor, codec and factory stay untouched, so `EUStructures` keeps registering the pyre with `new PyreStructure(NoFeatureConfig.field_236558_a_)` and nothing there changes.

A test should pin down three cases. A generator whose centre column tops out in water must make the override return false. Corner heights spreading by exactly 3 must be accepted, and a spread of 4 must be refused. For any accepted chunk, the anchor handed to the jigsaw must still equal `chunkX * 16 + 8, 0, chunkZ * 16 + 8`.

@@ -2,21 +2,28 @@
  * Defines the pyre as a structure placed in the surface-structure decoration step. func_214557_a
  * hands the game a factory for Start objects. For its chunk, each Start asks the jigsaw system to
  * assemble pieces from the elementsunleashed:pyre/start_pool template pool, anchored at the chunk
- * centre. After the pieces are in place, the Start calls func_202500_a. EUStructures creates the
- * one registered instance and supplies its codec.
+ * centre. After the pieces are in place, the Start calls func_202500_a. Before any Start is made,
+ * func_230363_a_ refuses chunks whose centre is covered by a fluid or whose surface around the
+ * centre is too uneven. EUStructures creates the one registered instance and supplies its codec.
  */
 package com.draridor.elementsunleashed.elementsunleashed.Structure;
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SharedSeedRandom;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.DynamicRegistries;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.jigsaw.JigsawManager;
 import net.minecraft.world.gen.feature.structure.AbstractVillagePiece;
@@ -26,9 +33,20 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 /**
- * The pyre: one jigsaw piece from the elementsunleashed:pyre/start_pool template pool.
+ * The pyre: one jigsaw piece from the elementsunleashed:pyre/start_pool template pool, placed
+ * only on dry, fairly level ground.
  */
 public class PyreStructure extends Structure<NoFeatureConfig> {
+    /**
+     * Distance, in blocks along each axis, from the chunk centre to the sampled corners.
+     */
+    private static final int SAMPLE_RADIUS = 4;
+
+    /**
+     * Largest allowed difference, in blocks, between the highest and lowest sampled surface.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
     /**
      * Receives NoFeatureConfig.field_236558_a_ from EUStructures.
      */
@@ -48,6 +66,40 @@
         return Start::new;
     }
 
+    @Override
+    protected boolean func_230363_a_(ChunkGenerator chunkGenerator, BiomeProvider biomeSource, long seed, SharedSeedRandom chunkRandom, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos, NoFeatureConfig config) {
+        // Checks the same anchor the Start uses.
+        BlockPos centerPos = getChunkCenter(chunkX, chunkZ);
+        int centerHeight = chunkGenerator.func_222529_a(centerPos.func_177958_n(), centerPos.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
+
+        // The heightmap counts water, so the top block itself is checked for a fluid.
+        IBlockReader column = chunkGenerator.func_230348_a_(centerPos.func_177958_n(), centerPos.func_177952_p());
+        BlockState topBlock = column.func_180495_p(centerPos.func_177981_b(centerHeight - 1));
+        if (!topBlock.func_204520_s().func_206888_e()) {
+            return false;
+        }
+
+        // Compares the centre with the four corners of the sampled square.
+        int minHeight = centerHeight;
+        int maxHeight = centerHeight;
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += 2 * SAMPLE_RADIUS) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += 2 * SAMPLE_RADIUS) {
+                int height = chunkGenerator.func_222529_a(centerPos.func_177958_n() + dx, centerPos.func_177952_p() + dz, Heightmap.Type.WORLD_SURFACE_WG);
+                minHeight = Math.min(minHeight, height);
+                maxHeight = Math.max(maxHeight, height);
+            }
+        }
+        return maxHeight - minHeight <= MAX_HEIGHT_DIFFERENCE;
+    }
+
+    /**
+     * Centre of the given chunk at y 0. Shared by the placement check and the Start so both look
+     * at the same spot.
+     */
+    private static BlockPos getChunkCenter(int chunkX, int chunkZ) {
+        return new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8);
+    }
+
     /**
      * Holds the pieces of one pyre. It adds them to field_75075_a during func_230364_a_.
      */
@@ -63,7 +115,7 @@
         @Override
         public void func_230364_a_(DynamicRegistries dynamicRegistryManager, ChunkGenerator chunkGenerator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config) {
             // Centre of the chunk; the jigsaw moves it up to the surface.
-            BlockPos centerPos = new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8);
+            BlockPos centerPos = getChunkCenter(chunkX, chunkZ);
 
             // The template pool is looked up by id in the dynamic registry field_243555_ax only
             // when the supplier is called. The VillageConfig size is 1. The pieces go into
